The summary screen for a finished OTC order works out its bar title and account label with four near-identical branches. Each one looks up the logged-in user's id again, and each repeats the same title-building expression, differing only in which strings it picks. The start of the setup is just as repetitive, asking the activity for its intent a dozen times. The rule for which side of the trade the user is on is hard to see and easy to break. Please make it plain and non-repetitive, keeping every title, label and crash case exactly as they are today.

The setup method reads twelve string extras, fills the text views and then picks a title and account label. Each extra read is a separate `getIntent().getStringExtra(...)` call. That is harmless but noisy. The activity's intent does not change during setup, so one local `Intent` reference read once says the same thing with less clutter. That reference needs an import of `android.content.Intent`, which the file does not have yet.

The real awkwardness is the final if/else chain. It has four branches, each guarded by a `type.equals(...)` check and an id comparison. Each id comparison builds `"" + UserInfoModel.getInstance().getM_userInfo().getM_uid()` from scratch. The bodies share one shape: `setBarTitle(prefix + " " + account + " " + verb + " " + coin)` followed by `tv_buyorsell.setText(label)`. They differ in three choices. The prefix is `text_from` or `text_otc_to`. The verb is `trade_detail_buy_text` or `trade_detail_sale_text`. The label is `text_otc_order_account` or `text_otc_order_account_buy`. Written out four times, a reader has to diff the branches by eye to find the rule.

The rule is simpler than the chain makes it look. The user matches either as `uid` or as `busId`, and the type is either "0" or "1". The buy verb always goes with the `text_otc_order_account` label, and the sale verb always goes with `text_otc_order_account_buy`. The user is on the buying side when they match `uid` on type "0" or `busId` on type "1". That is the case where "matched as uid" equals "type is 0". The prefix is `text_from` only when the user matches `uid` and the type is "0". The other three cases all use `text_otc_to`. So two booleans determine everything, and one title expression and one label call can replace the four bodies.

I want to keep the order in which things are evaluated, because null or unexpected extras crash today and should crash, or not, in the same places. In the present chain, `type.equals("0")` is checked first. `uid` is dereferenced only when the type is "0" or "1", and `busId` only when the `uid` comparison fails for such a type. If the type is neither value, nothing else is touched: no user lookup, no title, no label. My version computes `typeBuy` and `typeSell` first and returns early when both are false. After that it fetches the user id once and compares `uid`. It compares `busId` only when `uid` does not match, and returns early if neither matches. A null `type` still throws on the first `equals`. A null `uid` with a valid type still throws. A null `busId` still throws only when `uid` did not match. Nothing runs after this block in the method, so the early returns skip nothing. The comment above the chain describes four cases in prose. It stays accurate about the mapping, but I will rewrite it to describe the rule and the early exits, so it matches the new shape.

One difference is that the user-id lookup now happens once instead of up to twice. It is reached under the same condition as before, a type of "0" or "1". I do not expect the lookup to have side effects, but even if it has, it is still made at least once whenever it was made before.

I considered moving the shared title-and-label work into a small private helper that takes three resource ids. With the branching collapsed, that code runs in exactly one place, so a helper would add indirection without removing anything. A lookup table keyed by type and side also seemed heavy for two boolean choices. Plain ternaries on `buying` and the prefix condition read directly and keep the resource ids visible where they are used.

To check the mapping with an example, take type "1", uid "42", busId "7", and a logged-in user whose id is 7. Today the first and third branches fail on the type, and the second fails on the `uid` comparison. The fourth fires, giving the title `text_otc_to`, account, `trade_detail_buy_text`, coin, and the label `text_otc_order_account`. In the new code, `isOrderUser` is false, `busId` matches, and `buying` is `false == false`, which is true. The prefix condition fails, so it is `text_otc_to`, the verb is the buy text and the label is `text_otc_order_account`. The result is identical. Now take type "0" with `uid` matching. Today the first branch fires with `text_from` and the buy text. In the new code, `buying` is `true == true` and the prefix condition holds, so it gives `text_from`, the buy text and the `text_otc_order_account` label, as before.

The remaining two cases work out the same way. With type "1" and `uid` matching, `buying` is `true == false`, which is false. That gives the sale text, the `_buy` label and the `text_otc_to` prefix, matching the second branch. With type "0" and `busId` matching, `buying` is `false == true`, also false, with the same sale text, `_buy` label and `text_otc_to` prefix, matching the third branch. If both `uid` and `busId` equal the user, the old chain takes a `uid` branch because those come first. My `isOrderUser` check also prefers `uid`, so that overlap resolves the same way.

A test would start the activity with each of the four type and side combinations and assert the exact bar title text and `tv_buyorsell` text. It would add a case where both ids match, to pin down the `uid` preference. Another case would use a type such as "2", where neither the title nor the label may be set. Finally, it should check that a null `busId` with a matching `uid` does not crash, since the old code never read `busId` in that situation.

The other displayed fields do not change: the amount, the price, the count, the number, the code, the time and the account. They still receive the same extra values, only fetched through the single intent reference.

@@ -6,6 +6,7 @@
  */
 package com.quarito.app.newadd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,18 +32,19 @@
     }
 
     private void initview() {
-        String amount = getIntent().getStringExtra("amount");
-        String count = getIntent().getStringExtra("count");
-        String price = getIntent().getStringExtra("price");
-        String num = getIntent().getStringExtra("num");
-        String code = getIntent().getStringExtra("code");
-        String time = getIntent().getStringExtra("time");
-        String account = getIntent().getStringExtra("account");
-        String currency = getIntent().getStringExtra("currency");
-        String coin = getIntent().getStringExtra("coin");
-        String type = getIntent().getStringExtra("type");
-        String uid = getIntent().getStringExtra("uid");
-        String busId = getIntent().getStringExtra("busId");
+        Intent intent = getIntent();
+        String amount = intent.getStringExtra("amount");
+        String count = intent.getStringExtra("count");
+        String price = intent.getStringExtra("price");
+        String num = intent.getStringExtra("num");
+        String code = intent.getStringExtra("code");
+        String time = intent.getStringExtra("time");
+        String account = intent.getStringExtra("account");
+        String currency = intent.getStringExtra("currency");
+        String coin = intent.getStringExtra("coin");
+        String type = intent.getStringExtra("type");
+        String uid = intent.getStringExtra("uid");
+        String busId = intent.getStringExtra("busId");
         otc_order_cancel_amount = (TextView) findViewById(R.id.otc_order_cancel_amount);
         otc_order_cancel_price = (TextView) findViewById(R.id.otc_order_cancel_price);
         otc_order_cancel_count = (TextView) findViewById(R.id.otc_order_cancel_count);
@@ -66,24 +68,27 @@
             otc_order_cancel_time.setText(DateUtil.stampToDate(time));
         }
         otc_order_cancel_account.setText(account);
-        // Prefixing "" turns the current user's numeric id into a string so it can be compared
-        // with the string extras. There are four cases. Type 0 with a matching uid uses text_from
-        // and the buy text. Type 1 with a matching uid, and type 0 with a matching busId, use
-        // text_otc_to with the sale text. Type 1 with a matching busId uses text_otc_to with the
-        // buy text. When none match, no title or label is set here.
-        if (type.equals("0") && uid.equals("" + UserInfoModel.getInstance().getM_userInfo().getM_uid())) {
-            setBarTitle(getResources().getText(R.string.text_from) + " " + account + " " + getResources().getText(R.string.trade_detail_buy_text) + " " + coin);
-            tv_buyorsell.setText(R.string.text_otc_order_account);
-        } else if (type.equals("1") && uid.equals("" + UserInfoModel.getInstance().getM_userInfo().getM_uid())) {
-            setBarTitle(getResources().getText(R.string.text_otc_to) + " " + account + " " + getResources().getText(R.string.trade_detail_sale_text) + " " + coin);
-            tv_buyorsell.setText(R.string.text_otc_order_account_buy);
-        } else if (type.equals("0") && busId.equals("" + UserInfoModel.getInstance().getM_userInfo().getM_uid())) {
-            setBarTitle(getResources().getText(R.string.text_otc_to) + " " + account + " " + getResources().getText(R.string.trade_detail_sale_text) + " " + coin);
-            tv_buyorsell.setText(R.string.text_otc_order_account_buy);
-        } else if (type.equals("1") && busId.equals("" + UserInfoModel.getInstance().getM_userInfo().getM_uid())) {
-            setBarTitle(getResources().getText(R.string.text_otc_to) + " " + account + " " + getResources().getText(R.string.trade_detail_buy_text) + " " + coin);
-            tv_buyorsell.setText(R.string.text_otc_order_account);
+        // Only types 0 and 1 set a title and label. Prefixing "" turns the current user's numeric
+        // id into a string so it can be compared with the string extras; uid is checked before
+        // busId. When neither matches, no title or label is set here.
+        boolean typeBuy = type.equals("0");
+        boolean typeSell = type.equals("1");
+        if (!typeBuy && !typeSell) {
+            return;
         }
+        String myUid = "" + UserInfoModel.getInstance().getM_userInfo().getM_uid();
+        boolean isOrderUser = uid.equals(myUid);
+        if (!isOrderUser && !busId.equals(myUid)) {
+            return;
+        }
+        // A matching uid on type 0, or a matching busId on type 1, is the buying side: buy text
+        // with text_otc_order_account. The other two cases use the sale text with
+        // text_otc_order_account_buy. Only a matching uid on type 0 uses text_from.
+        boolean buying = isOrderUser == typeBuy;
+        int prefix = isOrderUser && typeBuy ? R.string.text_from : R.string.text_otc_to;
+        int verb = buying ? R.string.trade_detail_buy_text : R.string.trade_detail_sale_text;
+        setBarTitle(getResources().getText(prefix) + " " + account + " " + getResources().getText(verb) + " " + coin);
+        tv_buyorsell.setText(buying ? R.string.text_otc_order_account : R.string.text_otc_order_account_buy);
 
     }
 
